The clip-selection setup can say how many stars and titles a user may pick at most, but not how many are needed at least. A screen that requires, say, one star and two titles must keep that rule outside the setup. Let the setup carry a lower limit for stars and one for titles, in its JSON form and when passed between Android components. It should also tell a screen how many picks of each kind are still missing and whether the selection suffices. Setups that give no lower limit must require nothing, and existing callers must keep working.

The bean describes a selection before and while the user makes it, and its only numeric rules are upper limits. `writeToParcel` puts `maxStarSize` and `maxMovieSize` into the parcel, and the comment there gives their defaults as 2 and 3. Nothing in the sequence expresses a minimum. The advanced search screen, for example, builds the bean with both maximums set to 20, yet it has no way to add that at least one star is needed. Such a rule has to live in each screen, where it can drift away from the setup it belongs to.

I add two non-null integers, `minStarSize` and `minMovieSize`, both defaulting to 0. Zero is the natural value for "no requirement", so I need neither a nullable type nor a presence flag in the parcel. The JSON keys are `min_star_size` and `min_movie_size`. Callers already create the bean with no arguments, so Gson can use that constructor too, and JSON without the new keys leaves both values at 0. JSON written from the bean does gain the two keys, and whether any receiver is strict about unknown keys still has to be checked.

It would look tidier to place the minimums beside the maximums, but I put them after `subjectId`, at the end of the constructor. A parameter in the middle would shift every later positional argument and every later `componentN` function of the data class. At the end, both named and positional calls keep their meaning. Because `createFromParcel` passes its arguments by position, the parcel order has to follow the constructor order, so the new values also go last there.

Storing the numbers alone would leave each screen to repeat the same subtraction and null handling. I therefore add `missingStarCount` and `missingMovieCount`, which a screen can use for a hint such as "pick two more", and `isSelectionEnough`, which suits enabling a confirm button. They are properties with getters and no backing field, so Gson does not serialize them and the parcel does not need them. They also follow the current lists, because each access computes the result again.

Three cases need a decision. A null list counts as zero picks, the same as an empty one. A selection larger than the minimum must give 0 and not a negative number, so the difference is clamped at 0. A minimum above the maximum can never be met, so the smaller of the two applies, otherwise the user would be stuck. This treats the maximum as a literal count. If some screen uses a maximum of 0 to mean "unlimited", its minimum would be ignored, and that still has to be checked.

Take a bean with `maxStarSize` 20 and one chosen star. At present it can only say that up to 20 are allowed. With `minStarSize` 3, `missingStarCount` is 2 and `isSelectionEnough` is false; after two more stars they become 0 and true, provided no title is required. With `minStarSize` 5, `maxStarSize` 2 and no stars, the count is 2 and not 5.

For the parcel, a `subjectId` of 7 is written today as 1 and 7, and the sequence ends there. With minimums of 3 and 1 it ends in 1, 7, 3, 1, and with a null `subjectId` it ends in 0, 3, 1. The reader has to consume both extra integers even when they are 0, because anything stored after this bean in the same parcel would otherwise be read from the wrong position. The comment about "the two limits" also becomes ambiguous once there are four, so I reword it to say upper limits and to point to where the lower ones go.

A test should pin down the parcel round trip with different values for the two minimums, once with `subjectId` set and once with it null, followed by a marker integer that must still read correctly. It should also check that a default bean reports nothing missing, and that the counts are right for a null list, a partly filled list, a list above the minimum, and a minimum above the maximum. One case should satisfy only the star minimum, to show that `isSelectionEnough` needs both.

@@ -41,7 +41,36 @@
     var obraVexMode: Int? = null,
     @SerializedName("subject_id")
     var subjectId: Int? = null, // 专题id
+    @SerializedName("min_star_size")
+    var minStarSize: Int = 0, // 最少选择明星数
+    @SerializedName("min_movie_size")
+    var minMovieSize: Int = 0, // 最少选择影视剧数
 ) : Parcelable {
+
+    /**
+     * How many more stars have to be picked to reach minStarSize, 0 when there are enough. A
+     * minimum above maxStarSize counts as maxStarSize, since it could never be met otherwise.
+     */
+    val missingStarCount: Int
+        get() = missingCount(starList?.size ?: 0, minStarSize, maxStarSize)
+
+    /**
+     * How many more titles have to be picked to reach minMovieSize, with maxMovieSize as the cap
+     * in the same way.
+     */
+    val missingMovieCount: Int
+        get() = missingCount(movieList?.size ?: 0, minMovieSize, maxMovieSize)
+
+    /**
+     * True when both lower limits are met. With the default limits of 0 this is always the case,
+     * even for an empty selection.
+     */
+    val isSelectionEnough: Boolean
+        get() = missingStarCount == 0 && missingMovieCount == 0
+
+    private fun missingCount(selected: Int, min: Int, max: Int): Int {
+        return (minOf(min, max) - selected).coerceAtLeast(0)
+    }
 
     /**
      * Writes fields in exactly the order in which createFromParcel passes constructor arguments; a
@@ -60,8 +89,8 @@
                 star.writeToParcel(parcel, flags)
             }
         }
-        // The two limits are written unconditionally because they are non-null with defaults of 2
-        // and 3.
+        // The two upper limits are written unconditionally because they are non-null with defaults
+        // of 2 and 3. The lower limits come last, after subjectId.
         parcel.writeInt(maxStarSize)
         parcel.writeInt(maxMovieSize)
         val movies = movieList
@@ -102,6 +131,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The lower limits are non-null like the upper ones, so no presence flag precedes them.
+        parcel.writeInt(minStarSize)
+        parcel.writeInt(minMovieSize)
     }
 
     /**
@@ -135,7 +167,9 @@
                 parcel.readInt(),
                 parcel.readParcelable(ObraVexSelectBean::class.java.classLoader),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
